Editing only one side of a no-study routine item's time range can make a valid range fail validation. Picking a start or end time recomputes only that side's millisecond value, on the current day. The other side keeps the millisecond value it already had, which may come from another day, for example a value loaded with the item. The validator then compares times on different dates and can reject 17:00–18:00 or accept a reversed range. After either pick, both stored times should be on the same day, so that only the clock times decide equality and order.

The listener handles both pickers. The boolean `bl` chooses the side. For the chosen side it stores the HM string on the fragment and writes `startTimeLong` or `endTimeLong` from `Clock.getCalendarCounterDay(0, timeHM).calendar.getTimeInMillis()`. It also sets the formatted text and updates the header view. The other millisecond field is never touched. The header comment says the validator checks exactly these two millisecond fields for 0, for equality and for order. So those two values need to be comparable.

They often are not. `getCalendarCounterDay(0, ...)` probably builds a calendar on the current day with the picked hour and minute. A freshly picked value therefore carries today's date. The untouched side carries the date it was computed on. That can be the day the item was created, a value restored from storage, or the day before if the screen stayed open past midnight. Take a stored `endTimeLong` of 18:00 on day D-1, and the user picks 17:00 as the new start on day D. Today `startTimeLong` becomes D 17:00 and `endTimeLong` stays D-1 18:00. End is before start, so the order check fails even though 17:00 is earlier than 18:00. The reverse also happens: a stale start on D-1 at 19:00 with a fresh end on D at 08:00 passes the order check, although the range is backwards.

My fix is to re-anchor the other side after each pick. Its HM string is already on the fragment as `timeStartHM` or `timeEndHM`. I recompute its millisecond value through the same `getCalendarCounterDay(0, ...)` call, so both fields come from the same kind of calendar. With that, the D-1 18:00 end becomes D 18:00 when 17:00 is picked as the start, and the order check passes as it should.

I do not want to store HM strings and compare those in the validator. The validator works on the millisecond fields, and other code probably reads `startTimeLong` and `endTimeLong` as well. Keeping the longs consistent at the point where they are written is the narrower fix. Recomputing only the picked side from some stored date would be worse, because the stored date is the part that is unreliable.

The important edge case is a side that has not been picked yet. The validator treats 0 as "not set". If I re-anchored a 0 value, an empty end would turn into a real time and the "missing time" check would be defeated. The helper therefore leaves a value of 0 alone. It also leaves the value alone when the HM string is null or empty, because then there is nothing to parse. Only a value that is already set and has an HM string is recomputed. The null `routineItem` no-op stays as it is, because the new code runs inside the same branch. The text fields and the header `TextView` updates are unchanged. Re-anchoring changes only the other side's millisecond value, not its text or its HM string.

I put the rule in one small private static helper called from both branches. Both sides then follow the same 0 and empty-string rule and cannot drift apart. The header comment says this class's body is the same as `EndTimePickerListener`. That may stop being true, so I reword it to describe the re-anchoring instead. The two-call comment stays accurate. The uses still construct the listener with just the fragment, and the `OnTimeSelectListener` signature does not change.

A test should set `endTimeLong` to a value from an earlier day with `timeEndHM` at "18:00", pick "17:00" as the start, and assert that both longs fall on the same day with start before end. It should check the mirror case with a stale start and a picked end. It should also check that an `endTimeLong` of 0 stays 0 after a start pick, so the validator still reports the missing end time.

@@ -1,8 +1,9 @@
 /*
  * Stores a time picked in TimeStartEndDialog on the no-study edit fragment, its routineItem and
- * its header. Its body is the same as EndTimePickerListener. bl true updates timeStartHM,
- * startTimeLong, the start text and the timeStart view; false does the same for the end fields and
- * timeEnd. NoStudyTimeValidator checks the millisecond fields it writes for 0, equality and order.
+ * its header. bl true updates timeStartHM, startTimeLong, the start text and the timeStart view;
+ * false does the same for the end fields and timeEnd. After either pick, the other millisecond
+ * field, if already set, is recomputed from its HM string so both lie on the same day.
+ * NoStudyTimeValidator checks the millisecond fields it writes for 0, equality and order.
  */
 package app.routine.edit;
 
@@ -37,6 +38,10 @@
                 tableDetailRoutineProgram.startTimeLong = Clock.getCalendarCounterDay(0, timeHM).calendar.getTimeInMillis();
                 String timeTxt = Clock.getCalendarCounterDay(0, editItemRoutineProgramDailyNoStudyFragment.timeStartHM).timeTxt;
                 tableDetailRoutineProgram.setStartTimeTxt(timeTxt);
+                // The end value may have been computed on another day; re-anchor it so the
+                // validator compares two times of the same day.
+                tableDetailRoutineProgram.endTimeLong = reanchor(tableDetailRoutineProgram.endTimeLong,
+                        editItemRoutineProgramDailyNoStudyFragment.timeEndHM);
                 EditItemProgramDailyNoStudyBinding programDailyNoStudyHeaderBinding = editItemRoutineProgramDailyNoStudyFragment.binding;
                 TextView textView = programDailyNoStudyHeaderBinding != null ? programDailyNoStudyHeaderBinding.timeStart : null;
                 // Model fields are written first. If the binding or view is gone, only the
@@ -52,6 +57,8 @@
             tableDetailRoutineProgram.endTimeLong = Clock.getCalendarCounterDay(0, timeHM).calendar.getTimeInMillis();
             String timeTxt2 = Clock.getCalendarCounterDay(0, editItemRoutineProgramDailyNoStudyFragment.timeEndHM).timeTxt;
             tableDetailRoutineProgram.setEndTimeTxt(timeTxt2);
+            tableDetailRoutineProgram.startTimeLong = reanchor(tableDetailRoutineProgram.startTimeLong,
+                    editItemRoutineProgramDailyNoStudyFragment.timeStartHM);
             EditItemProgramDailyNoStudyBinding programDailyNoStudyHeaderBinding2 = editItemRoutineProgramDailyNoStudyFragment.binding;
             TextView textView2 = programDailyNoStudyHeaderBinding2 != null ? programDailyNoStudyHeaderBinding2.timeEnd : null;
             if (textView2 == null) {
@@ -61,4 +68,14 @@
             textView2.setText(string3);
         }
     }
+
+    // Recomputes an already picked millisecond value from its HM string with the same day counter
+    // the picked side uses, so both values share one base day. An unset value (0) or a missing HM
+    // string is returned unchanged, keeping the validator's "not set" check intact.
+    private static long reanchor(long timeLong, String timeHM) {
+        if (timeLong == 0L || timeHM == null || timeHM.isEmpty()) {
+            return timeLong;
+        }
+        return Clock.getCalendarCounterDay(0, timeHM).calendar.getTimeInMillis();
+    }
 }
